When editing a rebate term, tapping sure accepts the form however little of it is filled in. A term with a blank name and no expense type is written into the model, the caller is told the edit succeeded, and the popup closes, so the user gets no hint that the contract now holds a meaningless term.

Sure should refuse a term that lacks a name or an expense type, keep the popup open with the model untouched, and show in place every field still missing. The remark stays optional, complete terms save as before, and opening another term starts without old warnings.

The sure handler today has no condition on what the user entered. It trims the text of `etContractName`, copies it into `termName`, copies the pending `expenseTypeId` and `expenseTypeName`, trims the remark, then calls `onSureListener` and `dismiss()`. An empty form goes down the same path as a complete one, so the popup itself never tells the user that something is missing.

Take a name field holding two spaces, no expense type chosen, and the remark "Q3". Under the present lines the model ends up with `termName` equal to "", `expenseType` equal to 0, `expenseTypeName` equal to "" and `remark` equal to "Q3". The listener runs and the popup closes. Because the model is changed in place, whatever valid name it held before is gone at that point.

This dialog is the right place for the check. `onSureListener` takes no arguments and returns nothing, so a caller has no way to refuse the result, and by the time it runs the model is already overwritten. A caller that validated there would have to undo the write and reopen the popup. The contract fragment constructs the dialog with only itself as argument and hands it a model through `setRebateTermModel`, and both of those calls keep their shape.

I move the body of the click handler into `confirmTerm`, mainly so that a refusal can be a plain early `return` and not a labelled return out of the lambda. The order matters: the name is read and trimmed, `checkRequiredFields` decides, and only then is anything assigned to the model. A refused tap therefore changes no property of the model, does not call the listener and does not dismiss.

The case where no model was set needs care. The present comment says that nothing is saved then, but the listener still runs and the popup still closes. There is no term to validate in that situation, so I keep the check inside the `model != null` branch and leave that behaviour as it is.

A missing name is simple: the trimmed text is empty. The expense type is less obvious, because the pending choice is an id and a name, which start at 0 and "". I count the type as missing only when the id is 0 and the name is blank. If the id is 0 but the row shows a name, refusing would tell the user to choose something that already looks chosen, so I let that through. An id other than 0 with an empty name also passes, since an id has been picked.

For the feedback I considered a toast, but it disappears after a moment and does not stay attached to the field it is about. `TextView.setError` is the other obvious candidate, yet its message appears in a small popup only while the view has focus, and the expense type text is probably not focusable because the row is tapped to open the picker. The user would then get an icon with no words. A missing field is empty by definition, so its hint is free to carry the message, and it stays there until it is dealt with.

`RequiredFieldMark` wraps one `TextView` for this purpose. `show` empties the text, sets the message as the hint and colours it red, and `clear` restores the hint and hint colours that were recorded when the object was created. Emptying the text matters for the two-space name: the spaces would otherwise hide the hint, and the field would look unexplained. I use `Color.RED` because a new colour resource would mean touching another file.

The two marks are lazy because they need `binding`, which is a `lateinit` property and may not be ready when the fields are initialised. Laziness does not risk recording the wrong hint. The first use of each mark is a call to `show` or `clear`, and the constructor reads the original hint before either method changes it.

Both fields are examined on every tap, so with the name and the type both missing the user sees two prompts at once instead of finding the second after fixing the first. When the name is among the missing fields it also receives focus, so typing can start straight away. The expense type row gets only its prompt, since opening the picker unasked would be intrusive.

The marks also have to come off at the right moments. `setRebateTermModel` clears both, otherwise a warning raised for one term would still be set when the dialog is given the next one. `setExpenseType` clears the type mark when a result arrives from the picker. If that result holds an empty selection, the id and name are reset, the row shows its ordinary hint again, and the next tap on sure puts the warning back. A name that is typed and then erased uncovers the red hint again, which is still accurate.

For the input with two spaces and the remark "Q3", the new lines leave the model exactly as it was. The name field shows "请填写条款名称", the expense type row shows "请选择费用类型", the remark text stays in its field and the popup remains open. For a complete form, say " Display fee " with type id 7 named "Display", both the present and the new lines store "Display fee", 7 and "Display", run the listener once and close the popup. An existing term that was stored without a name or type can no longer be confirmed until it is completed, which is the intended effect even if the user only wanted to correct the remark.

A test should pin down the refusal for a blank name alone, a missing type alone and both together, asserting each time that the model is unchanged and the listener was not called. It should also confirm that an empty remark is accepted, that a dialog without a model still runs the listener and closes, and that both original hints are back after `setRebateTermModel` follows a refusal. The header comment says that the sure button writes all values back, which would no longer hold for an incomplete term, so I update it to describe the new rule.

@@ -2,14 +2,19 @@
  * Shows a bottom popup for editing one rebate term held in an AddExpenseContractRebateTermModel. A
  * caller passes the model to setRebateTermModel, which fills the name, expense type and remark
  * fields. Tapping the expense type row opens SelectExpenseFragment for a result, and the chosen
- * type is held in the dialog's own fields. The sure button writes all values back into that same
- * model, calls onSureListener and dismisses the popup.
+ * type is held in the dialog's own fields. The sure button first checks that the term has a name
+ * and an expense type. If one is missing, the popup stays open and the empty fields are marked;
+ * otherwise all values are written back into that same model, onSureListener is called and the
+ * popup is dismissed.
  */
 package com.tornevio.sqeasysaler.businessman.ui.expensecontracts.add.dialog
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import com.blankj.utilcode.util.ScreenUtils
 import com.tornevio.modulebase.ext.orZero
@@ -46,6 +51,16 @@
     private var expenseTypeName: String = ""
 
     /**
+     * Lazy because they need binding; the first use records the hint the layout gave the field.
+     */
+    private val termNameMark by lazy(LazyThreadSafetyMode.NONE) {
+        RequiredFieldMark(binding.etContractName)
+    }
+    private val expenseTypeMark by lazy(LazyThreadSafetyMode.NONE) {
+        RequiredFieldMark(binding.tvExpenseType)
+    }
+
+    /**
      * Registered during construction because AndroidX requires result launchers to be registered
      * before the fragment is created; a result without the SelectExpenseTypeEntity extra is
      * ignored.
@@ -92,16 +107,7 @@
 
     private fun onEvent() {
         binding.tvSure.setOnClickListenerWithShadow(ThrottleOnClickListener {
-            // If no model was set, nothing is saved, but the listener still runs and the popup
-            // still closes.
-            termData?.run {
-                termName = binding.etContractName.text.toString().trim()
-                expenseType = expenseTypeId
-                expenseTypeName = this@EditRebateTermDialog.expenseTypeName
-                remark = binding.etRemark.text.toString().trim()
-            }
-            onSureListener()
-            dismiss()
+            confirmTerm()
         })
         binding.llExpenseType.setOnClickListener(ThrottleOnClickListener {
             // Passes the current id as the single preselected entry so the picker opens on the
@@ -118,7 +124,47 @@
         })
     }
 
+    /**
+     * Handles the sure button. An incomplete term leaves the model untouched and the popup open.
+     */
+    private fun confirmTerm() {
+        val model = termData
+        // If no model was set, nothing is checked or saved, but the listener still runs and the
+        // popup still closes.
+        if (model != null) {
+            val name = binding.etContractName.text.toString().trim()
+            if (!checkRequiredFields(name)) {
+                return
+            }
+            model.termName = name
+            model.expenseType = expenseTypeId
+            model.expenseTypeName = expenseTypeName
+            model.remark = binding.etRemark.text.toString().trim()
+        }
+        onSureListener()
+        dismiss()
+    }
+
+    /**
+     * Marks every required field that is empty, so one tap shows all that is missing. Returns
+     * true when the term is complete.
+     */
+    private fun checkRequiredFields(name: String): Boolean {
+        val nameMissing = name.isEmpty()
+        // A row that shows a type name counts as chosen, even if its id is 0.
+        val typeMissing = expenseTypeId == 0 && expenseTypeName.isBlank()
+        if (nameMissing) {
+            termNameMark.show("请填写条款名称")
+            binding.etContractName.requestFocus()
+        }
+        if (typeMissing) {
+            expenseTypeMark.show("请选择费用类型")
+        }
+        return !nameMissing && !typeMissing
+    }
+
     private fun setExpenseType(argument: SelectExpenseTypeEntity) {
+        expenseTypeMark.clear()
         val selected = argument.selected
         // Only the first selection is used; an empty or null list resets the id to 0 and the name
         // to empty.
@@ -137,5 +183,28 @@
         expenseTypeName = model.expenseTypeName
         binding.tvExpenseType.setText("${expenseTypeName}")
         binding.etRemark.setText(model.remark)
+        // A warning raised for the previous term must not show on this one.
+        termNameMark.clear()
+        expenseTypeMark.clear()
+    }
+
+    /**
+     * Shows a warning in the hint of an empty required field and can restore the original hint.
+     */
+    private class RequiredFieldMark(private val view: TextView) {
+        private val originalHint: CharSequence? = view.hint
+        private val originalHintColors: ColorStateList? = view.hintTextColors
+
+        fun show(message: String) {
+            // Text made of spaces only would hide the hint.
+            view.text = ""
+            view.hint = message
+            view.setHintTextColor(Color.RED)
+        }
+
+        fun clear() {
+            view.hint = originalHint
+            view.setHintTextColor(originalHintColors)
+        }
     }
 }
